When an avatar or supplier logo fails to load in the user and supplier row, it shows the same placeholder as an image that has no address, and the row reports nothing about it. Have each real load failure logged as a warning with the image concerned, its address and the cause. A missing address is normal and must stay silent in this log. What the row displays must not change.

The image request in this view loads `url`, sets a placeholder, crops to a circle and goes straight into `imageView`. Nothing observes the outcome. There is no separate error drawable either, so Glide falls back to the placeholder when a load fails, and also when `url` is null. A broken address, a server error and a user without a picture therefore look identical on screen. By default Glide writes its own warning with the address under its general tag, but that line does not say which view asked for the image, so it is hard to trace back to this row.

I want the report to come from the request itself, because only the request knows the cause. A `RequestListener` receives the `GlideException` together with the model that was loaded, and I can attach it to the existing chain with `listener`. Checking `url` before the load would only find missing addresses, which are not the problem. A separate error drawable would make failures distinguishable, but it would change what users see and still would not give the cause. The listener takes the `ImageView`, so the message can use that view's resource entry name, and the callers of the loading function need no extra description argument.

The null case needs care. The mapper that builds the `Configuration` works from a `Pair<Supplier?, User>`, so a row without a supplier is ordinary and its logo address is probably null. Glide reports a null model through `onLoadFailed` as well, so logging every call would fill the log with warnings about healthy rows. I therefore log only when `model` is not null. An empty string is still logged, since somebody supplied it as an address and it cannot be loaded. Both callbacks must return false: true would tell Glide that the listener has handled the result, and Glide would then skip setting the placeholder or the loaded image.

Take `https://example.com/logo.png` answering with a 404 for the view with the id `grapesUserSupplierInlineSmallImage`. Today the placeholder appears and this class logs nothing. With the listener the placeholder still appears, and a warning tagged `UserSupplierInlineView` reads "Could not load grapesUserSupplierInlineSmallImage from https://example.com/logo.png", followed by the exception and its causes. With a null `url`, the placeholder appears and this class stays silent, both before and after.

The entry name lookup needs an image view with a real id, because `getResourceEntryName` throws for an unknown one. That holds for views that come from the inflated layout and are reached by id. A test should call `onLoadFailed` with a non-null model and expect one warning, then with a null model and expect none. It should also pin that both callbacks return false, since that return value is what keeps the display as it is.

@@ -8,7 +8,9 @@
 package com.belvavio.grapes
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,10 @@
 import androidx.annotation.DrawableRes
 import com.belvavio.belvavio.R
 import com.belvavio.grapes.internal.libs.glide.GlideApp
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.grapes_user_supplier_inline_view.view.*
 
 /**
@@ -88,6 +94,7 @@
             .load(url)
             .placeholder(placeholderResId)
             .circleCrop()
+            .listener(failureLogger(imageView))
             .into(imageView)
     }
 
@@ -98,4 +105,33 @@
         gravity = Gravity.CENTER_VERTICAL
         View.inflate(context, R.layout.grapes_user_supplier_inline_view, this)
     }
+
+    // Both callbacks return false, so Glide still sets the image or the placeholder itself.
+    private fun failureLogger(imageView: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports a null address as a failure, but here that is a normal state.
+            if (model != null) {
+                val imageName = resources.getResourceEntryName(imageView.id)
+                Log.w(LOG_TAG, "Could not load $imageName from $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserSupplierInlineView"
+    }
 }
